The long-press hint for the arrow keys can stay on screen after focus moves into a popup menu or the navigation bar, or while no page is loaded. The arrow count also carries over through those states. Leaving these states should clear the hint and start the count afresh, and resetting the handler should do the same.

In `handleKey`, there are two early exits. One is taken when `Browser.isLoaded()` is false. The other is taken when the focused item sits in a `PopupMenu` or is a `NavBar`. Both return false straight away and leave `count`, `lastKey` and overlay slot 17 untouched. So if the hint was just shown, with the count at 9 after ten presses of down, and focus then lands in the nav bar, the hint stays drawn over it. Only a non-arrow key, a different arrow or a further press of the same arrow outside those states removes it. The count is also left standing. Five presses of down give a count of 4. If a popup opens and closes, the next down outside it continues at 5, not 0, so the hint can appear after fewer real presses in a row.

`reset()` already exists and is empty. It is the natural place to forget the run of presses, and it is public, so whoever drives this handler can use it too. I give it a body that sets `lastKey` to 0 and clears the count. Both early exits call it before returning false. I could copy the non-arrow branch instead, but that branch also clears the `KeyDispatcher` listener. The popup and nav bar cases do not need that, and keeping the listener in place is the current behaviour there.

`setCount(0)` always calls repaint. Calling it on every key while no page is loaded would repaint needlessly. The hint is only shown right after `setCount(9)`, and only `setCount(0)` removes it. So a non-zero count covers every case where the hint can be up, and `reset` only clears when `count != 0`. A `lastKey` of 0 can never match an arrow code (-1 to -4). After a reset, the first arrow press therefore takes the "different key" path and starts at 0.

With the new code, ten downs followed by a key press inside the nav bar clear slot 17 and repaint. The next down outside the nav bar counts 0, and the hint needs ten fresh presses again. A test should pin down three things: the hint disappears when focus moves into a popup menu, the count restarts after it, and repeated keys while unloaded cause no repaint when nothing was counted.

@@ -34,11 +34,16 @@
 	 * KeyDispatcher listener. The result is always false, so the key is still handled elsewhere.
 	 */
 	public final boolean handleKey(int keyCode) {
-	  if(!Browser.isLoaded()) return false;
+	  if(!Browser.isLoaded()) {
+		  reset();
+		  return false;
+	  }
 		FormItem p = AppCanvas.getInstance().getFocused();
 		// A non-null focused item must have a parent, since its grandparent is read here.
+		// Popups and the nav bar break the run of arrow presses, so the count and any hint go.
 		if (p != null && p.parent.parent instanceof PopupMenu
 				|| p instanceof NavBar) {
+			reset();
 			return false;
 		}
 
@@ -87,7 +92,15 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the last arrow key and its count. The hint can only be shown while the count is
+	 * non-zero, so it is removed then, and no repaint happens otherwise.
+	 */
 	public final void reset() {
+		this.lastKey = 0;
+		if (count != 0) {
+			setCount(0);
+		}
 	}
 
 	private static void showSuggestion(String msg) {
